The report detail list always draws a row for every date entry. Entries whose flag is 1 differ from the rest only by ring colour, so in a long report the reader has to pick them out by eye. Let the screen that owns the list ask for only those entries, and switch back to the full list at any time. A narrowed row must keep the running number it has in the full list, because that number ties it to its place in the report. The choice should survive loading a new list. Screens that never ask must see what they see today.

The adapter treats its row position and its index in dataList as the same thing. onBindViewHolder fetches the entry with dataList.get(position), the label is built from position + 1, and getItemCount returns dataList.size(). With that identity in place there is no way to show fewer rows than there are entries, and the only trace of the flag is the ring: color_00A5CD when getFlag() is 1, color_FFB03A for anything else.

The day fragment builds the adapter and hands it a list through addAll, so one could argue that the fragment should filter before calling. That falls down on the number. If it passed a shortened list, the adapter would number the short list from 01 and the label would no longer say where the entry sits in the report. The adapter is the only place that holds both the full order and the row order, so the option belongs here.

Take a list of twelve entries where only those at indexes 3 and 10 have flag 1. Under the present lines there are twelve rows labelled 01 to 12, with the 04 and 11 rows in the first colour. Filtering the list beforehand would give two rows labelled 01 and 02, which is misleading. With the option on, the new lines give two rows labelled 04 and 11; with it off, they give the same twelve rows as now.

I keep dataList as the complete list and hold a second list, flaggedPositions, with the indexes of the entries that qualify. Binding first turns the row position into dataPosition, and everything after that works from dataPosition: the lookup, the number and the leading-zero test. Storing indexes rather than a filtered list of DateBean objects matters, because a filtered list of beans would lose the index, and recovering it with indexOf would depend on how the beans compare and would cost a search per bind.

The leading zero needs care. The present test is position < 9, which is right only while row and index agree. If I changed the number but left that test on the row position, the entry at index 10 in the example would sit in row 1 and come out as "011". Testing dataPosition < 9 gives "11" there and "04" for index 3. The comment about which positions are padded has to speak of places in the full list, since a row position no longer decides it.

The rule for what counts as flagged is currently written inline as getFlag() == 1. Once the narrowing uses it too, two copies could drift apart and the list might show a row in the wrong colour. I move it into a small isFlagged helper that both the ring colour and the narrowing call. The comparison itself is the same, so 0 and every other value still fall on the other side.

The option is off by default, and in that state getItemCount still returns dataList.size() and binding still uses the row position directly. I deliberately read the live list there and do not route the full view through an index list as well. addAll keeps the caller's own list object, and its comment allows a caller to change that list as long as another notify follows. An index list built once at addAll time would quietly break that for the unfiltered case.

With the option on, that allowance cannot hold: the indexes are computed when addAll runs or when the option changes, so a later change to the list's contents leaves them stale. An entry removed from the end could even leave an index past the end of the list. The comment in addAll therefore has to say that a narrowed list needs a fresh addAll call, not just a notify. Rebuilding inside getItemCount would avoid this, but RecyclerView calls that method often and it should stay cheap.

The order of work inside the two public methods matters too. addAll stores the new list, then recomputes the indexes, then notifies, so RecyclerView never asks for a count that belongs to the old list. The setter does the same after storing the choice. Because the choice lives in a field that addAll does not reset, a newly loaded list comes up narrowed if the previous one was. Setting the value it already has returns early, which avoids a pointless full redraw.

If no entry has flag 1, the narrowed list has zero rows. That is the honest answer, and the adapter should not fall back to the full list, since that would look as though every entry qualified. Whether to show an empty message is for the owning screen to decide. For a full redraw I stay with notifyDataSetChanged, as addAll already does; finer row notifications would allow animation but would need a comparison of old and new rows that this list does not seem to call for.

A test should pin the twelve-entry example: twelve rows with the option off, two with it on, and labels 04 and 11 on those two. It should also cover index 8 and index 9 as flagged entries, expecting 09 and 10, because that is where the padding changes. Beyond that, I would check that calling addAll with a different list while narrowed gives the count for the new list, that switching the option off restores every row, and that a list with no flag of 1 yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of per-date report entries as rows in a RecyclerView. Each row has a ring whose
  * colour follows the entry's flag and whose progress is its sleep grade, plus a two-digit running
- * number. addAll swaps in a whole new list and redraws everything. The view holder's fields are
- * filled by ButterKnife when the holder is built.
+ * number. addAll swaps in a whole new list and redraws everything. setFlaggedOnly narrows the rows
+ * to the entries whose flag is 1, each keeping the number it has in the full list. The view
+ * holder's fields are filled by ButterKnife when the holder is built.
  */
 package com.melderel.smartbedpro.activity.adapter;
 
@@ -31,10 +32,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount is 0 until addAll is called. getItemCount calls size()
-     * directly, so this must never be set to null.
+     * Every entry, whether or not it has a row at the moment. Starts empty, so getItemCount is 0
+     * until addAll is called. size() is called on it directly, so this must never be set to null.
      */
     private List<PreReportOutput.DateBean> dataList;
+    /**
+     * When true, only entries whose flag is 1 get a row. Kept across calls to addAll.
+     */
+    private boolean flaggedOnly = false;
+    /**
+     * Indexes into dataList of the entries that have a row while flaggedOnly is true, in list
+     * order. Empty and unused while flaggedOnly is false.
+     */
+    private final List<Integer> flaggedPositions = new ArrayList<>();
 
     public ReportDetailAdapter(Context context) {
         this.context = context;
@@ -51,10 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportDetailViewHolder holder, int position) {
-        PreReportOutput.DateBean dateBean = dataList.get(position);
+        // The row position and the place in the full list differ while only flagged entries show.
+        int dataPosition = flaggedOnly ? flaggedPositions.get(position) : position;
+        PreReportOutput.DateBean dateBean = dataList.get(dataPosition);
         // A flag of exactly 1 gets one colour resource; every other flag value, including 0, gets
         // the other.
-        if (dateBean.getFlag() == 1) {
+        if (isFlagged(dateBean)) {
             holder.mProgress.setRingProgressColor(ContextCompat.getColor(context, R.color.color_00A5CD));
         } else {
             holder.mProgress.setRingProgressColor(ContextCompat.getColor(context, R.color.color_FFB03A));
@@ -62,11 +74,11 @@
         // The sleep grade is passed straight through as the ring's progress, with no scaling here.
         holder.mProgress.setProgress(dateBean.getSleepGrade());
 
-        int index = position + 1;
+        int index = dataPosition + 1;
         String indexStr = String.valueOf(index);
-        // Only positions 0 to 8 get a leading zero: position 0 shows "01", position 8 shows "09",
-        // position 9 shows "10" and position 99 shows "100".
-        if (position < 9) {
+        // Counted in the full list, only positions 0 to 8 get a leading zero: position 0 shows
+        // "01", position 8 shows "09", position 9 shows "10" and position 99 shows "100".
+        if (dataPosition < 9) {
             indexStr = "0" + indexStr;
         }
         holder.mIndexV.setText(indexStr);
@@ -74,14 +86,45 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return flaggedOnly ? flaggedPositions.size() : dataList.size();
     }
 
     public void addAll(List<PreReportOutput.DateBean> list) {
         // Keeps the caller's list object rather than a copy, so the caller should not change it
-        // afterwards without another notify.
+        // afterwards without another notify. While only flagged entries show, a notify is not
+        // enough and addAll has to be called again.
         this.dataList = list;
+        updateFlaggedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every entry (false, the default) and rows only for the entries
+     * whose flag is 1 (true). Redraws everything if the choice changes.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) {
+            return;
+        }
+        this.flaggedOnly = flaggedOnly;
+        updateFlaggedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFlaggedPositions() {
+        flaggedPositions.clear();
+        if (!flaggedOnly) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isFlagged(dataList.get(i))) {
+                flaggedPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isFlagged(PreReportOutput.DateBean dateBean) {
+        return dateBean.getFlag() == 1;
     }
 
     static class ReportDetailViewHolder extends RecyclerView.ViewHolder {
